The statement table only works when the summary screen supplies the three totals as intent extras. If any of "originalSuttleTotal", "actualSuttleTotal" or "receivableTotal" is missing or empty, the screen fails while it builds the totals row, even though the vehicle records it has just received carry every figure those totals summarise. The screen should also open when these totals are not sent. In that case the totals row should use the sums of the listed vehicles. Totals that are sent should still be shown exactly as they are today.

Today the reply callback fills the grid in three stages. It writes the seven header cells, then one row per vehicle, then a totals row. Every vehicle cell comes from the fetched records. The running payable sum `yingfu` also comes from the records. The totals row is the exception. Its original-weight cell and its received-weight cell are `Float.parseFloat(intent.getStringExtra(...))` of "originalSuttleTotal" and "actualSuttleTotal". Its deduction cell and its paid cell both parse "receivableTotal". The comment above that block says so directly: the two weight totals must be numeric strings, because `parseFloat` throws on a missing or non-numeric value.

That makes the screen depend on how it was opened. When an extra is absent, `getStringExtra` returns null and `Float.parseFloat(null)` throws a NullPointerException. An empty string throws a NumberFormatException. The exception comes from inside `onMySuccess`, after the header and all vehicle rows are already in `listchoose` but before the adapter is created. The user therefore never sees a table, even though nothing is wrong with the data. The summary screen is the one caller that opens this activity, and the test reaches it through the same path. Any other entry, or a summary that has no totals to send, is fragile.

The missing numbers are already there in the records. The original weight total is the sum of `getOriginalSuttle()` over the rows. The received weight total is the sum of `getNetReceipts()`. The receivable total is the sum of `getDiiverreceivable()`. All three are read in the loop that writes the rows. So I keep running sums, as `yingfu` does for the payable amount, and let the totals row fall back to them when an extra is not sent.

I also considered always computing the totals from the rows and ignoring the extras. That would be simpler, but it changes what the screen shows today. The summary screen may well compute its totals differently, for example over records this request does not return, or with server-side rounding. The task asks that supplied totals stay as they are, so the extras still win whenever they are present. The row sums are used only when an extra is null or blank.

I put the choice in one small private helper that takes the extra's key and the fallback sum. Three call sites need the same decision, and `receivableTotal` is used twice in the deduction and paid cells. Reading it once into a local gives both cells the same value, and the choice between extra and row sum is made in one place. The formulas stay as they are. The deduction is still `yingfu - (receivable - (charge0 - cost0) * n)` and the paid amount is still `receivable - (charge0 - cost0) * n`. The first-row assumption and the empty-list guard in those formulas stay untouched. Changing them is a separate question.

A value that is present but not numeric, such as "abc", still throws. Treating it as missing would quietly replace a number the summary screen meant to send with a different one, and that would hide a real bug in the sender. Null and an all-blank string are the cases that honestly mean "no total". I update the comment above the totals row so it no longer claims that a missing value throws, and so it states that a non-numeric one still does.

The sums live in fields next to `yingfu`, with a short comment, and they are accumulated with `+=`. I do not rely on the getters' exact numeric types. The existing `yingfu = yingfu + freight * weight` shows that freight and the weights fit in a float. The receivable getter, though, could be wider than float. A compound assignment narrows implicitly, so it compiles either way. Like `yingfu`, the sums are not reset at the start of the callback. The request is made once from `findView`, so each activity instance fills the grid once.

Here is an example with no extras. There are two vehicles. The first has original 30, received 29.5, freight 100, receivable 2900, charge 5 and cost 2. The second has original 20, received 20, freight 100, receivable 1950, charge 5 and cost 2. Today the vehicle rows are written and then the totals row throws on `parseFloat(null)`, so the grid stays empty. With the fallback, the totals row reads 合计, "50.00", "49.50", blank, and then `yingfu` = 2950 + 2000 = "4950.00". The receivable falls back to 2900 + 1950 = 4850. Paid is 4850 − (5 − 2) × 2 = "4844.00" and the deduction is 4950 − 4844 = "106.00". These match the per-row figures: deductions 53 + 53 = 106 and paid 2897 + 1947 = 4844.

Here is an example with extras present. "originalSuttleTotal" is "50", "actualSuttleTotal" is "49.5" and "receivableTotal" is "4850". The helper returns the parsed extras, and every cell is exactly what the current lines produce. If the sender passes "3000" while the rows sum to 4850, the table shows 3000-based figures, as it does today.

The fallback is chosen per extra. A caller may send only the weight totals and omit the receivable. Then the weights come from the extras and the receivable comes from the rows. With an empty list, all sums are 0, the charge term is already guarded to 0, and the totals row shows zeros instead of crashing. The cell count does not change: the totals row still adds seven cells, so the grid stays aligned under the headers.

Besides the totals row and the new helper, a few comments now need to match the code. The file header says the totals weights come from the extras. The remark in `findView` says the total extras are read later, and it should say they may be left out. The new fields get the same style of comment as `yingfu`. Nothing else in the file changes. No new import is needed, because the helper uses only `intent` and `Float`.

A test should keep the current path that goes through the summary screen and check that the totals row is unchanged. It should add a case that starts the activity with only "goodsId", stubs two records like the ones above, and checks that the last seven cells are 合计, 50.00, 49.50, an empty string, 4950.00, 106.00 and 4844.00. A third case should pass "receivableTotal" as an empty string with both weights supplied, to pin down that blank counts as missing and that each extra falls back on its own.

@@ -2,8 +2,9 @@
  * Builds the statement table for one goods id. Per-vehicle records are fetched and flattened into
  * one list of strings, seven cells per row: a header row, one row per vehicle and a totals row.
  * The list is then handed to the grid adapter. Vehicle cells are computed here. In the totals row,
- * the weights come from the intent extras sent by the summary screen, and the payable sum is built
- * up in yingfu while the rows are written.
+ * the weights and the receivable come from the intent extras sent by the summary screen. When one of
+ * these extras is missing or empty, the matching sum over the vehicle rows stands in for it. The
+ * payable sum is built up in yingfu while the rows are written.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -37,6 +38,13 @@
      */
     private float yingfu = 0;
     /**
+     * Running sums of the original weight, the received weight and the driver receivable over all
+     * vehicle rows. The totals row uses them only for totals the summary screen did not send.
+     */
+    private float sumOriginal = 0;
+    private float sumReceipts = 0;
+    private float sumReceivable = 0;
+    /**
      * Flat cell list for the grid. Every row adds exactly seven cells so that each one lines up
      * under the seven headers.
      */
@@ -56,7 +64,7 @@
         titleUtil.changeTitle(titleLayout, this, "", null, 2, 0, 0);
         intent = getIntent();
         // Only the goods id is read here. The total extras are read later, inside the reply
-        // callback.
+        // callback, and may be left out; the totals row then sums the vehicle rows instead.
         goodsId = intent.getStringExtra("goodsId");
         gvList = (LineGridView) findViewById(R.id.gv_accountlist);
         Getfindbaseaccount();
@@ -82,6 +90,9 @@
                     listchoose.add(df.format(list.get(i).getOriginalSuttle()));
                     listchoose.add(df.format(list.get(i).getNetReceipts()));
                     listchoose.add(df.format(list.get(i).getFreight()));
+                    sumOriginal += list.get(i).getOriginalSuttle();
+                    sumReceipts += list.get(i).getNetReceipts();
+                    sumReceivable += list.get(i).getDiiverreceivable();
                     // Example: original 30, received 29.5 and freight 100 take the else branch, so
                     // payable is 2950. With a receivable of 2900, a charge of 5 and a cost of 2,
                     // the deduction is 2950 − 2900 + 5 − 2 = 53 and the paid amount is 2900 − 5 +
@@ -101,20 +112,21 @@
 
                     }
                 }
-                // Totals row. The two weight totals must be numeric strings in the extras, because
-                // parseFloat throws on a missing or non-numeric value. The freight-rate cell stays
-                // blank since rates are not summed.
+                // Totals row. A total sent in the extras is shown as sent. A missing or empty one is
+                // replaced by the sum over the vehicle rows. A non-numeric one still makes
+                // parseFloat throw. The freight-rate cell stays blank since rates are not summed.
                 listchoose.add("合计");
-                listchoose.add(df.format(Float.parseFloat(intent.getStringExtra("originalSuttleTotal"))));
-                listchoose.add(df.format(Float.parseFloat(intent.getStringExtra("actualSuttleTotal"))));
+                listchoose.add(df.format(totalExtra("originalSuttleTotal", sumOriginal)));
+                listchoose.add(df.format(totalExtra("actualSuttleTotal", sumReceipts)));
                 listchoose.add("");
                 listchoose.add(df.format(yingfu));
                 // Message charge and platform cost are taken from the first row and multiplied by
                 // the row count, so every vehicle is assumed to carry the same values. An empty
                 // list takes none. Example: receivable 3000, charge 5, cost 2, 3 rows gives paid
                 // 3000 − (5 − 2) × 3 = 2991, and the deduction is yingfu − 2991.
-                listchoose.add(df.format(yingfu - (Float.parseFloat(intent.getStringExtra("receivableTotal")) - (list.isEmpty() ? 0 : list.get(0).getMessageCharge() - list.get(0).getAlatformcost()) * list.size())));
-                listchoose.add(df.format(Float.parseFloat(intent.getStringExtra("receivableTotal")) - (list.isEmpty() ? 0 : list.get(0).getMessageCharge() - list.get(0).getAlatformcost()) * list.size()));
+                float receivable = totalExtra("receivableTotal", sumReceivable);
+                listchoose.add(df.format(yingfu - (receivable - (list.isEmpty() ? 0 : list.get(0).getMessageCharge() - list.get(0).getAlatformcost()) * list.size())));
+                listchoose.add(df.format(receivable - (list.isEmpty() ? 0 : list.get(0).getMessageCharge() - list.get(0).getAlatformcost()) * list.size()));
                 // The adapter is made only after every cell is in place, so the grid is filled
                 // once.
                 carChooseAdapter = new CarChooseAdapter(AccountListActivity.this, listchoose);
@@ -126,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Reads one total for the totals row from the intent extras. When the summary screen did not
+     * send it, or sent an empty string, the given sum over the vehicle rows is returned instead.
+     * A value that is present but not numeric still makes parseFloat throw.
+     */
+    private float totalExtra(String key, float rowSum) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return rowSum;
+        }
+        return Float.parseFloat(value);
+    }
 }
